In the add-SMS sheet, the loan menu and the unpaid installment menu always list every entry. With many loans, or a loan with a long repayment plan, the user has to scroll to find the entry that belongs to the SMS.

Long menus should let the user type to narrow the list: loans by title or lender, installments by number, maturity date or amount. Persian and Latin digits, Arabic and Persian forms of the same letter, and amounts with or without separators should all work. Short menus should look as they do today, and picking an entry should work as before.

Both menus are built the same way at present. `loanMenuItems` runs `loanList.forEach` and emits one `DropdownMenuItem` per loan, and `installmentContent` does the same with `installments.forEach` inside its `DropdownMenu`. Nothing limits or narrows either list, so the menu is as long as the data. A loan with 48 unpaid installments gives 48 rows that differ only in number, date and amount, and the only way to reach a late one is to scroll.

The user usually knows what to look for, because the sheet is opened for one bank SMS and that SMS probably states an amount. Typing part of that amount is much faster than comparing rows by eye. For loans, the equivalent is a word of the title or of the lender's name, since `loanSelectorLabel` identifies a loan by those two texts. So I want a search field at the top of each menu that filters the rows below it.

Sorting or grouping the rows would be an alternative, but it changes an order that users already know and still leaves a long list. Showing only the first few rows would hide entries without helping anyone find them. Filtering keeps the full list as the starting point and keeps the original order, because `filter` returns the matches in the order of the source list.

The two menus need the same behaviour, so I put it in one generic composable, `SearchableMenuItems`. It takes the items, a function that gives the searchable text of an item, and the row content. The existing `DropdownMenuItem` calls become that row content unchanged. The click handlers therefore still receive the item itself and not an index, so `selectedLoan.value = item` and `selectedInstallment.value = installment` stay correct however the list is narrowed. The signatures of `loanMenuItems` and `installmentContent` do not change either, so their callers need no change.

A search field above three rows would only be clutter, so it appears from `SEARCH_MIN_ITEMS`, which I set to 6. With five loans the composable emits exactly the five rows it emits today. With six it emits the field and then the rows. The same `searchable` flag controls the filter as well as the field. Without that, a list that shrinks to five while a query is typed would stay filtered by a query that the user can no longer see or clear.

The matching rule needs some care. A plain substring test works badly for installments, because a short number occurs almost everywhere: "12" would match every date in the twelfth month and many amounts. I require instead that each typed word is the start of some word in the item's text. "12" then finds installment 12, and also amounts that begin with 12, but not the date 1403/12/05, whose word begins with 1403. Typing "1403/12" still finds that date. Several words narrow the list together, since all of them must match.

The text also has to be normalised, because Persian input varies between keyboards. The letters yeh and kaf exist in Arabic and Persian forms that look nearly the same but are different characters, and digits can be Persian, Arabic or Latin. `searchWords` maps all of these to one form for both the item text and the query, so it does not matter which side uses which form. It also treats the zero-width non-joiner as a space, so both parts of a compound word can be searched.

Amounts are searched in the form the row displays, through `Extra.seRaghmBandi`, which as far as I know groups the digits. A user may copy the separators or leave them out, so `searchWords` drops the common comma characters. The cost is that two words joined by a comma without a space become one word. In a loan title that is rare, and the first of the two can still be found by its beginning.

Take an installment with number 7, maturity date 1403/02/15 and an amount displayed as 1,500,000, in a list of twelve. Today all twelve rows are shown and there is nowhere to type. With the new code its words are "7", "1403/02/15" and "1500000". The query "۱۵۰۰" becomes "1500", which starts the third word, so the row stays. The query "1,500" becomes the same word and gives the same result, while "02/15" starts none of the three words and hides the row.

For loans, take one with the title "وام کالا" among six. If the user types "كالا" with the Arabic kaf, the query becomes "کالا", which is the second word of the title, so the loan stays in the list. A loan whose title and lender contain no word starting that way disappears until the query changes. A blank query produces no words, and `all` on an empty list is true, so every row is shown.

The query lives in a `remember` inside `SearchableMenuItems`. For installments this sits in the content of the `DropdownMenu`, which leaves the composition when the menu closes, so the next opening starts with an empty query. `loanMenuItems` is probably called inside a `DropdownMenu` too, as `loansMenuExpanded` suggests, and then it behaves the same way. I do not cache the filtered list in a `remember` keyed on the source list, because a mutable list that changes in place could leave a stale result. Filtering a few dozen items on each keystroke is cheap.

If nothing matches, only the field remains, with the query still in it. That makes the reason clear, and the clear button brings all rows back with one tap. For the placeholder and the button's description I use strings from the Android platform, so no new resource is needed. They follow the device language, which seems acceptable for two such common words. How the keyboard and the popup share the screen on a small device still has to be checked by hand.

The tests should mostly pin down `matchesSearch` through the two menus. They should cover the blank query, Persian digits against Latin text, Arabic kaf and yeh against the Persian forms, amounts with and without separators, and two words that must both match. A UI test should check that five loans give no field and six do, that the remaining rows keep their order, and that picking a filtered loan sets `selectedLoan` to that loan, closes the loan menu and opens the installment menu.

@@ -2,16 +2,26 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ir.pelrotro.wave.Other.Extra
 import ir.pelrotro.wave.R
@@ -75,7 +85,10 @@
     Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = null)
 }
 
-/** One row per loan; picking one selects it and opens its installments. */
+/**
+ * One row per loan, searchable by title and lender when there are many; picking one
+ * selects it and opens its installments.
+ */
 @Composable
 fun loanMenuItems(
     loanList: List<LoanWithInstallment>,
@@ -83,7 +96,10 @@
     installmentsMenuExpanded: MutableState<Boolean>,
     selectedLoan: MutableState<LoanWithInstallment>,
 ) {
-    loanList.forEach { item ->
+    SearchableMenuItems(
+        items = loanList,
+        searchText = { "${it.loan.type} ${it.lender.name}" }
+    ) { item ->
         DropdownMenuItem(
             text = { loanSelectorLabel(item) },
             onClick = {
@@ -96,7 +112,8 @@
 
 /**
  * The chosen installment (or a note that none is unpaid) and the menu of the unpaid
- * [installments]; picking one selects it and runs [onInstallClick].
+ * [installments], searchable by number, date and amount when there are many; picking one
+ * selects it and runs [onInstallClick].
  */
 @Composable
 fun installmentContent(
@@ -120,7 +137,10 @@
         DropdownMenu(
             expanded = installmentsMenuExpanded.value,
             onDismissRequest = { installmentsMenuExpanded.value = false }) {
-            installments.forEach { installment ->
+            SearchableMenuItems(
+                items = installments,
+                searchText = { "${it.number} ${it.maturityDate} " + Extra.seRaghmBandi(it.amount) }
+            ) { installment ->
                 DropdownMenuItem(
                     text = { Text(installmentLabel(installment)) },
                     onClick = {
@@ -135,3 +155,58 @@
 @Composable
 private fun installmentLabel(item: Installment): String =
     stringResource(R.string.installment) + " ${item.number} : ${item.maturityDate} - " + Extra.seRaghmBandi(item.amount)
+
+/** The shortest menu that gets a search field. */
+private const val SEARCH_MIN_ITEMS = 6
+
+/** The rows of [items] in their order, under a search field when there are many. */
+@Composable
+private fun <T> SearchableMenuItems(
+    items: List<T>,
+    searchText: (T) -> String,
+    itemContent: @Composable (T) -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    val searchable = items.size >= SEARCH_MIN_ITEMS
+    if (searchable) MenuSearchField(query.value, onQueryChange = { query.value = it })
+    val shown = if (searchable) items.filter { matchesSearch(searchText(it), query.value) } else items
+    shown.forEach { itemContent(it) }
+}
+
+@Composable
+private fun MenuSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true)
+}
+
+/** Every word of [query] must start some word of [text]; a blank query matches all. */
+private fun matchesSearch(text: String, query: String): Boolean {
+    val textWords = searchWords(text)
+    return searchWords(query).all { word -> textWords.any { it.startsWith(word) } }
+}
+
+/** The words of [text], with digits, yeh and kaf in one form and no thousands separators. */
+private fun searchWords(text: String): List<String> =
+    buildString {
+        text.lowercase().forEach { char ->
+            when (char) {
+                '\u064A', '\u0649' -> append('\u06CC') // Arabic yeh -> Persian yeh
+                '\u0643' -> append('\u06A9') // Arabic kaf -> Persian kaf
+                '\u200C' -> append(' ') // zero-width non-joiner
+                ',', '\u060C', '\u066C' -> Unit // separators in amounts
+                else -> if (char.isDigit()) append(char.digitToInt()) else append(char)
+            }
+        }
+    }.split(' ').filter { it.isNotEmpty() }
